The SAPUI5 table can select, deselect and delete rows only by listing every index one by one, or by passing row objects. A test that works on a block of neighbouring rows, such as rows 2 to 5, must build the index array by hand each time. Reading a block of rows means writing the same loop over the single-row getter. Please support working on a contiguous, inclusive range of row indexes for selecting, deselecting, deleting and fetching rows. Existing calls and implementations must keep compiling and behaving as they do today.

The `Table` interface gives three index-based bulk operations: `selectRow(int...)`, `deselectRow(int...)` and `deleteRow(int...)`. They are varargs, so a caller who knows the rows can write `selectRow(2, 3, 4, 5)`. Tests rarely know the rows as literals, though. They usually know a first and a last row, often from data computed during the run. Today each such test needs its own loop to fill an `int[]` before calling the varargs method. Reading rows has the same gap. `getRow(int index)` returns one row, and `getVisibleRows()` returns whatever the browser reports, but nothing returns a chosen block of rows.

I want four range operations: select, deselect and delete an inclusive range of indexes, and get the rows in such a range as a list. They sit on top of the existing single-call operations, so they add no new behaviour in the implementation. Each one only turns the two bounds into what the existing method already takes.

The main constraint is that `Table` is an interface and already has an implementation, `SapUITable`, which extends `WebTableBase<TableRow>` and implements every method declared here. New abstract methods would break that class until someone implements them there as well. I make the new operations `default` methods instead. That way `SapUITable` keeps compiling untouched and gets the range behaviour for free, because the defaults delegate to `selectRow(int...)`, `deselectRow(int...)`, `deleteRow(int...)` and `getRow(int)`, which it already provides. This relies on the project building with Java 8 or later, which I still have to check in the build settings. I could also put the loops in `SapUITable` and declare abstract methods here, but that ties the feature to one implementation for no benefit. The logic needs nothing beyond what the interface already exposes.

I use separate names, `selectRowRange`, `deselectRowRange`, `deleteRowRange` and `getRows`, rather than overloads such as `selectRow(int, int)`. An overload taking two ints would collide in meaning with the existing varargs call `selectRow(3, 4)`. Java would pick the fixed-arity overload, so an existing two-row selection would silently become a range selection. Today `selectRow(3, 4)` selects exactly rows 3 and 4, and it has to stay that way. A distinct name makes the new behaviour opt-in.

Both bounds are inclusive, matching how a person describes "rows 2 to 5". I deliberately do not assume whether indexes start at zero or one, because the existing javadoc does not say. The defaults pass the numbers through unchanged, so whatever convention `selectRow(int...)` and `getRow(int)` follow, the range methods follow too. For the same reason I do not reject negative values myself. The underlying implementation decides what is out of range. The one thing the defaults can judge on their own is ordering. When `fromIndex` is greater than `toIndex` they throw an `IllegalArgumentException` that names both values, rather than quietly doing nothing. A reversed range is almost certainly a bug in the test.

Some examples. Under the present code, selecting rows 2 to 5 needs `selectRow(2, 3, 4, 5)` or a hand-built array. With the new lines, `selectRowRange(2, 5)` builds the array {2, 3, 4, 5} and calls `selectRow` with it once. The end result is the same single call. `selectRowRange(3, 3)` produces {3} and selects one row. `deleteRowRange(5, 2)` throws `IllegalArgumentException` with the message "fromIndex 5 is greater than toIndex 2" and deletes nothing. `getRows(1, 3)` calls `getRow(1)`, `getRow(2)` and `getRow(3)` in order and returns a three-element list in that order.

Deleting a range needs some care. If I looped and deleted row by row, the indexes of the rows after each deleted row might shift, and later deletions would hit the wrong rows. So each of the three action range methods builds the complete index array first and hands it over in one call. That is exactly what a caller does today with `deleteRow(int...)`, so any index-shift handling the implementation has applies unchanged.

There is some repetition. Each of the three action methods has the same ordering check and array-filling loop, and `getRows` has the same check. Interfaces before Java 9 cannot hold private helpers, and a public static helper would add API surface nobody asked for. I accept the few duplicated lines and keep them identical so they are easy to follow. `getRows` needs `java.util.ArrayList`, so that import comes along. The list is sized to the range length up front.

Nothing existing changes. No declared method loses or changes a signature, no javadoc becomes false, and `SapUITestObjectFactory` still maps `Table.class` the same way. Callers of `selectRow`, `deselectRow`, `deleteRow` and `getRow` get identical results.

For tests, I would use a mock or stub `Table` whose abstract methods record their arguments. `selectRowRange(2, 5)` should produce exactly one `selectRow` call with {2, 3, 4, 5}, and the deselect and delete variants should behave the same way. Equal bounds should yield a single-element array. A reversed range should throw before any delegate is called. `getRows` should return rows in ascending index order, and the list length should be `toIndex - fromIndex + 1`.

@@ -7,6 +7,7 @@
 import com.hp.lft.sdk.web.TableBase;
 import com.hp.lft.sdk.web.WebElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,25 @@
     void selectRow(TableRow... tableRows) throws GeneralLeanFtException;
 
     /**
+     * Selects all rows whose indexes lie in the given range, including both ends.
+     *
+     * @param fromIndex The index of the first row to select.
+     * @param toIndex The index of the last row to select.
+     * @throws GeneralLeanFtException
+     * @throws IllegalArgumentException If fromIndex is greater than toIndex.
+     */
+    default void selectRowRange(int fromIndex, int toIndex) throws GeneralLeanFtException {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        int[] rowIndices = new int[toIndex - fromIndex + 1];
+        for (int i = 0; i < rowIndices.length; i++) {
+            rowIndices[i] = fromIndex + i;
+        }
+        selectRow(rowIndices);
+    }
+
+    /**
      * Selects all {@link TableRow} items.
      *
      * @throws GeneralLeanFtException
@@ -105,6 +125,25 @@
      * @throws GeneralLeanFtException
      */
     void deselectRow(TableRow... tableRows) throws GeneralLeanFtException;
+
+    /**
+     * Deselects all rows whose indexes lie in the given range, including both ends.
+     *
+     * @param fromIndex The index of the first row to deselect.
+     * @param toIndex The index of the last row to deselect.
+     * @throws GeneralLeanFtException
+     * @throws IllegalArgumentException If fromIndex is greater than toIndex.
+     */
+    default void deselectRowRange(int fromIndex, int toIndex) throws GeneralLeanFtException {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        int[] rowIndices = new int[toIndex - fromIndex + 1];
+        for (int i = 0; i < rowIndices.length; i++) {
+            rowIndices[i] = fromIndex + i;
+        }
+        deselectRow(rowIndices);
+    }
 
     /**
      * Deselects all selected {@link TableRow} items.
@@ -131,6 +170,26 @@
     void deleteRow(TableRow... tableRows) throws GeneralLeanFtException;
 
     /**
+     * Deletes all rows whose indexes lie in the given range, including both ends, in a single call.
+     * The table's delete mode must be MultiDelete (For Desktop delete mode).
+     *
+     * @param fromIndex The index of the first row to delete.
+     * @param toIndex The index of the last row to delete.
+     * @throws GeneralLeanFtException
+     * @throws IllegalArgumentException If fromIndex is greater than toIndex.
+     */
+    default void deleteRowRange(int fromIndex, int toIndex) throws GeneralLeanFtException {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        int[] rowIndices = new int[toIndex - fromIndex + 1];
+        for (int i = 0; i < rowIndices.length; i++) {
+            rowIndices[i] = fromIndex + i;
+        }
+        deleteRow(rowIndices);
+    }
+
+    /**
      * Triggers the 'more' button and load more data into the Table.
      *
      * @throws GeneralLeanFtException
@@ -146,4 +205,24 @@
      * @throws GeneralLeanFtException
      */
     TableRow getRow(int index) throws GeneralLeanFtException;
+
+    /**
+     * Gets the rows whose indexes lie in the given range, including both ends, in ascending index order.
+     *
+     * @param fromIndex The index of the first row.
+     * @param toIndex The index of the last row.
+     * @return The rows in the range as {@link TableRow} objects list.
+     * @throws GeneralLeanFtException
+     * @throws IllegalArgumentException If fromIndex is greater than toIndex.
+     */
+    default List<TableRow> getRows(int fromIndex, int toIndex) throws GeneralLeanFtException {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        List<TableRow> rows = new ArrayList<>(toIndex - fromIndex + 1);
+        for (int i = fromIndex; i <= toIndex; i++) {
+            rows.add(getRow(i));
+        }
+        return rows;
+    }
 }
